The window tests cannot tell a closed window from one that is only hidden. After `close` they check only that `all` comes back empty. After the back key they check only that the pushed window is no longer showing. So an implementation that hid the dialog, or left the fragment behind in the child manager, would still pass.

The tests should prove three things:
- closing, backing out of, or failing to create a window leaves nothing registered under its tag;
- hiding keeps the window;
- reopening a closed id gives a fresh view.

These are the guarantees the close and back paths exist to give.

The test class looks up each window as a DialogFragment in the fragment's child manager, using the window id as the tag. The `window` helper idles the main looper before the lookup, so a pending add or remove transaction has already run. The `showing` helper returns true only when that fragment exists, its dialog exists, and the dialog is showing. Every visibility assertion in both tests goes through `showing`. That is the weakness: `showing` returns false in three different situations, and the tests treat all three as one.

The three situations are a window that is gone, a window whose fragment is still registered but whose dialog is hidden, and a fragment left behind with no dialog at all. For `hide`, false is the right answer, and the later `assertEquals(w1, window("w1").getView())` already shows the fragment survived. For `close` and the back key, false is not enough. The whole point of those paths is that the window goes away and stops holding its YuWebView.

Today the close check in the first test is the status "0" plus `all` returning an empty `webs` array. That proves the module's own list forgot "w1". It says nothing about the child manager. Suppose close only called hide on the dialog, or dismissed it without removing the fragment. Then `findFragmentByTag("w1")` would still return a fragment and the test would stay green.

The second test has the same gap for the back key. After `onKeyDownChild(KEYCODE_BACK, null)`, the test asserts `assertFalse(showing("http://127.0.0.1/next.html"))`. If the back handling merely hid the newest dialog, `window` would return the fragment, `getDialog().isShowing()` would be false, and the assertion would pass. Yet the comment above it claims that back closes the newest window.

I want a second helper next to `showing` that answers the stronger question: does the tag still find anything? I'll call it `closed`. It returns `window(id) == null`, so it also gets the looper idle for free. That matters because a dismissal removes the fragment through a transaction, and without the idle the lookup could see a stale fragment.

I could have tightened `showing` itself instead. But then "not showing" after `hide` would become ambiguous, and that case must stay distinct. Keeping two helpers lets each assertion say exactly which state it expects. The header comment describes the helpers, so it needs a sentence for `closed` as well.

Here is how the first test changes:
- After `hide`, it asserts `assertFalse(closed("w1"))` alongside the existing not-showing check. This pins down that hide keeps the window, which is what lets the next `show` reuse the view.
- After `close`, it asserts `assertTrue(closed("w1"))` before the `all` check.
- The two rejected calls, the 70001 create and the 70002 open, are both for "w2". After each one, `closed("w2")` must be true, so a failed call cannot leave a half-built fragment behind.

I also want the close to show up in behaviour, not only in the registry. Reopening "w1" with `open` should produce a showing window whose view is not the old `w1` instance. That needs `assertNotSame`, so the import list grows by one. This is the mirror of the existing equality check after hide and show: hide reuses the view, close does not.

In the second test, the reload call's status is currently ignored. It becomes an `assertEquals("0", ...)` like every other call there.

After the first back press:
- `closed` must be true for the pushed url.
- `w2` must still be showing with the same `w2` view.
- `all` should list exactly `["w2"]`. Whatever the pushed window contributed to that list, it is closed now, and the module's list should agree with the child manager.

A second back press should then close `w2`, the newest window left, following the same "newest first" rule the comment states. After it, `closed("w2")` holds and `all` is empty.

Here is an example. Suppose the back handling hid rather than dismissed. Under the present lines, the pushed window gives `showing` false and the test passes. Under the new lines, `window` still returns the fragment, `closed` is false, and the test fails at that point.

Now suppose close dismissed the dialog but the module forgot to drop its entry. The present `all` check catches that, and the new lines keep that check unchanged. Suppose instead that close dropped the entry but left the fragment. The present lines pass, and the new `assertTrue(closed("w1"))` fails.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new ones sit beside them.

@@ -3,11 +3,14 @@
  * Each window is checked as a DialogFragment in the fragment's child manager, found with the
  * window id as its tag. window idles the main looper first, so fragment transactions from the last
  * call have run. showing counts a window as visible only when its dialog exists and is showing.
+ * closed counts a window as gone only when its tag no longer finds a fragment, so a window that is
+ * merely hidden, or left behind with its dialog dismissed, is not taken for closed.
  */
 package fox.core.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -32,6 +35,11 @@
         return window != null && window.getDialog() != null && window.getDialog().isShowing();
     }
 
+    /** Not showing also holds for a hidden window; a closed one is gone from the child manager. */
+    private boolean closed(String id) {
+        return window(id) == null;
+    }
+
     @Test
     public void createShowHideCloseAndAll() throws Exception {
         JSONObject reply = call("Webview", "create",
@@ -54,17 +62,30 @@
 
         assertEquals("0", call("Webview", "hide", "{\"id_wvobj\":\"w1\"}").getString("status"));
         assertFalse(showing("w1"));
+        // hide only hides: the window stays in the child manager, which is what lets show reuse it
+        assertFalse(closed("w1"));
         send(page, "Webview", "show", "{\"id_wvobj\":\"w1\"}");
         assertTrue(showing("w1"));
         assertEquals(w1, window("w1").getView());
         assertEquals("0", call("Webview", "close", "{\"id_wvobj\":\"w1\"}").getString("status"));
+        // close removes the window itself, not just its dialog
+        assertTrue(closed("w1"));
         assertEquals(0, call("Webview", "all", "{}").getJSONObject("payload").getJSONArray("webs").length());
         // After close, hide on the same id gets 70003. create without a url gets 70001, and open
-        // with a non-numeric width gets 70002.
+        // with a non-numeric width gets 70002. Neither rejected call leaves a window behind.
         assertEquals("70003", call("Webview", "hide", "{\"id_wvobj\":\"w1\"}").getString("status"));
         assertEquals("70001", call("Webview", "create", "{\"id_wvobj\":\"w2\"}").getString("status"));
+        assertTrue(closed("w2"));
         assertEquals("70002", call("Webview", "open",
                 "{\"url\":\"a.html\",\"id_wvobj\":\"w2\",\"style\":{\"width\":\"abc\",\"height\":\"1\"}}").getString("status"));
+        assertTrue(closed("w2"));
+        assertEquals(0, call("Webview", "all", "{}").getJSONObject("payload").getJSONArray("webs").length());
+
+        // Reopening a closed id builds a fresh window rather than reviving the closed one's view.
+        assertEquals("0", call("Webview", "open",
+                "{\"url\":\"http://127.0.0.1/w1.html\",\"id_wvobj\":\"w1\"}").getString("status"));
+        assertTrue(showing("w1"));
+        assertNotSame(w1, window("w1").getView());
     }
 
     @Test
@@ -81,7 +102,7 @@
 
         // The reload runs through the main looper, hence the extra idle before counting reload
         // calls on w2.
-        call("Webview", "reload", "{\"id_wvobj\":\"w2\"}");
+        assertEquals("0", call("Webview", "reload", "{\"id_wvobj\":\"w2\"}").getString("status"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadow(w2).getReloadInvocations());
 
@@ -91,7 +112,16 @@
         // back closes the newest window first
         fragment.onKeyDownChild(android.view.KeyEvent.KEYCODE_BACK, null);
         assertFalse(showing("http://127.0.0.1/next.html"));
-        // Back closed only the top window, so w2 is still showing.
+        // Not showing would also hold for a hidden window; back must remove the window itself.
+        assertTrue(closed("http://127.0.0.1/next.html"));
+        // Back closed only the top window, so w2 is still showing, with the same view, and is the
+        // only window listed.
         assertTrue(showing("w2"));
+        assertEquals(w2, window("w2").getView());
+        assertEquals("[\"w2\"]", call("Webview", "all", "{}").getJSONObject("payload").getJSONArray("webs").toString());
+        // The next back closes w2, now the newest window, and leaves no window listed.
+        fragment.onKeyDownChild(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(closed("w2"));
+        assertEquals(0, call("Webview", "all", "{}").getJSONObject("payload").getJSONArray("webs").length());
     }
 }
